Requests sent without a body lose their parameters. When a request is a GET, its parameters are written into the query string. Every other method code is treated as if it carries a body, including DELETE, HEAD, OPTIONS and TRACE. For those, the parameters are handed to the transport and probably never reach the server.

Any method that sends no body should get its parameters in the query string, the same way GET does. Methods that carry a body should behave exactly as they do now. The method codes this class accepts should also be documented, so callers do not have to pass bare numbers.

Today `requestUrl` checks only one method code before it touches the url: `method == 0`. If the method is a GET and `params` is non-empty, it builds a `Uri.Builder` from the url and appends every key with `appendQueryParameter(key, params.optString(key))`. Then it passes both the rewritten url and the original `params` to `NetworkApiManager.get().requestUrl`. For any other method code, the url is passed on untouched.

The codes are Volley's, as the javadoc says, but the doc only names 0 for GET and 1 for POST. Volley also has 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE and 7 PATCH, plus a legacy -1 that picks GET or POST depending on whether a body exists. As far as I know Volley's stack writes a body only for POST, PUT, PATCH and that legacy code. So a DELETE sent through this class with parameters probably arrives at the server with neither a body nor a query string. The parameters are silently lost.

RequestHook calls this with `request.getMethod()` and `request.getParams()`, so any request declared with a DELETE method goes down that path. The fix belongs here because this class already owns the rule for where GET parameters go. The bug is simply that the rule is keyed to one method code rather than to whether the method carries a body.

The first option is to widen the condition to `method == 0 || method == 3`. That would fix DELETE but leave HEAD, OPTIONS and TRACE with the same gap. It would also keep bare numbers in the one place where they need to be read carefully.

Instead I want to name the method codes as public constants on the class, covering all of Volley's codes 0 through 7. I will add a small private predicate, `sendsBody(int)`, written as a switch. It returns false for GET, DELETE, HEAD, OPTIONS and TRACE, and true for everything else. The default of true matters: POST, PUT, PATCH, the legacy -1 and any unknown code keep their current behaviour exactly, with the url passed through unchanged. Only codes 3 through 6 change. A switch reads as a table of the no-body methods, which makes the rule easier to check than a chain of comparisons.

The query-building loop moves into a private `appendQuery(url, params)` helper. The loop itself stays the same: same `Uri.Builder`, same `optString` per key, same iteration over `params.keys()`. That keeps `requestUrl` short, and it leaves one place to change if the encoding of values ever needs refinement.

The comment above the condition currently says a GET sends no body. It becomes a statement about any method that sends no body. The `@param method` doc lists the codes instead of only two of them. The comment about the session check and the final `NetworkApiManager` call stay as they are. The flag passed there is still `true`, and `params` is still handed along too, as it is for GET today.

For the edge cases, I am keeping the existing guards: `params != null && params.length() > 0`. That means a DELETE with no parameters leaves the url untouched, as a GET does now. If the url already has a query string, `Uri.Builder.appendQueryParameter` adds to it with an ampersand rather than replacing it. A key that is already present in the url gets a second value rather than an override, which matches what GET does today. Passing `params` on to the transport for a DELETE is probably harmless if the SDK follows Volley and sends no body. If it does send one, the server sees the same values twice, which is the same situation GET is in already.

Two examples. Take a DELETE to "/v1/items" with params {"id": 5}. Today method is 3, so `method == 0` is false and the url stays "/v1/items". Afterwards `sendsBody(3)` is false, so the url becomes "/v1/items?id=5". Now take a POST to "/v1/items" with the same params. Today it stays "/v1/items" because 1 is not 0. Afterwards `sendsBody(1)` is true, so it still stays "/v1/items", and the body path through the transport is unchanged.

A test should check `sendsBody` for every code from -1 through 7, plus one unknown value such as 42. Only 0, 3, 4, 5 and 6 should report no body. It should also check that a HEAD or DELETE with a non-empty object gets the query appended, and that the same call with a null or empty object leaves the url untouched. Finally, it should check that a GET url which already carries "?page=2" ends up as "?page=2&id=5".

@@ -18,6 +18,16 @@
  */
 public class ResponseDispatcher {
 
+    /** Volley's HTTP method codes, as taken by {@link #requestUrl}. */
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_OPTIONS = 5;
+    public static final int METHOD_TRACE = 6;
+    public static final int METHOD_PATCH = 7;
+
     /**
      * Receives the results of a request hook.
      */
@@ -31,22 +41,45 @@
     }
 
     /**
-     * @param method     the HTTP method (Volley's codes: 0 GET, 1 POST)
+     * @param method     the HTTP method (Volley's codes: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD,
+     *                   5 OPTIONS, 6 TRACE, 7 PATCH); a method that sends no body gets its
+     *                   parameters in the query string
      * @param isArray    the response body is a JSON array, handed on under "_KEY_ARRAY_NcJSONObject"
      * @param useBnsHost the url is on the app's own web host
      */
     public static void requestUrl(String url, int method, NcJSONObject params, boolean isArray, boolean useBnsHost, ApiResponseListener listener) {
-        // a GET sends no body: its parameters go in the query string
-        if (method == 0 && params != null && params.length() > 0) {
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                builder.appendQueryParameter(key, params.optString(key));
-            }
-            url = builder.build().toString();
+        // a method that sends no body carries its parameters in the query string
+        if (!sendsBody(method) && params != null && params.length() > 0) {
+            url = appendQuery(url, params);
         }
         // every app request's errors go through the session check, whichever host it is on
         NetworkApiManager.get().requestUrl(url, method, params, isArray, true, listener);
+    }
+
+    /**
+     * Whether the transport sends a request body for the method: POST, PUT, PATCH and any other
+     * code do; GET, DELETE, HEAD, OPTIONS and TRACE do not.
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case METHOD_GET:
+            case METHOD_DELETE:
+            case METHOD_HEAD:
+            case METHOD_OPTIONS:
+            case METHOD_TRACE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static String appendQuery(String url, NcJSONObject params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            builder.appendQueryParameter(key, params.optString(key));
+        }
+        return builder.build().toString();
     }
 
     public static boolean isSuccess(HttpResponse response) {
